The push tests only check one side of the brand choice. An Honor device must ask for a Huawei push token, but nothing checks that phones from other makers do not. A broken brand check that sends every device to Huawei push would still pass. The Honor test also sets Build.BRAND to "HONOR" and never puts it back, so any later code in the same run that reads the brand sees an Honor device. Pin down both sides of the choice, and leave the device brand as it was after each check.

Today honorDevicesUseHuaweiPush uses reflection to set Build.BRAND to "HONOR". It resets PushManager.tokenRequested to false, builds an anonymous WLApplication that attaches the application as its base context, calls onCreate, and asserts that tokenRequested is true. That proves Honor devices reach the Huawei push path. It proves nothing about the other branch. If the application's brand check always chose Huawei push, or compared the brand wrongly so that every device matched, the test would still pass. The only other push test, the MiPush notification one, checks the click and the badge and does not look at tokenRequested. So no test fails when a non-Huawei phone starts asking Huawei for a token.

The second weakness is in the same method. It writes Build.BRAND and leaves it as "HONOR". Robolectric probably resets Build's fields between tests, but the test should not depend on that. Within one test, anything that runs after the write also sees an Honor device. A test that runs onCreate for several brands in a row has to put the brand back itself anyway, or each pass starts from the brand the last pass left.

I could copy the existing body into a second test with another brand. That would give two copies of the anonymous WLApplication with its instance initializer, plus the reset of tokenRequested, and a loop over brands would need a third copy. Instead I pull that sequence into one static helper, requestsHuaweiToken(String brand). It saves the current Build.BRAND and sets the given brand with ReflectionHelpers.setStaticField, the same call the test already uses. It then resets PushManager.tokenRequested, runs onCreate on the same anonymous subclass, and returns tokenRequested. A finally block writes the saved brand back, so the brand is restored even when onCreate throws. The helper returns a boolean rather than asserting. That way the Honor case uses assertTrue and the other brands use assertFalse, and each failure message can name the brand.

The Honor test becomes one assertion on requestsHuaweiToken("HONOR"), plus a check that Build.BRAND afterwards equals the value it had before the call. Its old comment explained why tokenRequested is reset first and what the anonymous subclass does. That explanation moves to the helper, where those lines now live, so the comment stays true.

The new test, otherDevicesStayOffHuaweiPush, loops over "Xiaomi", "samsung" and "OPPO". It asserts that requestsHuaweiToken returns false for each, with the brand as the assertion message. After each pass it asserts that Build.BRAND equals the value read before the loop. I chose these brands because they clearly belong to other makers. Whatever the application's exact condition is, it probably matches Honor and perhaps Huawei, and none of these three should meet it. The MiPush test starts MainActivity on the default Robolectric brand and finds a registration ID set, which fits the idea that devices of other brands take the MiPush route. I leave "HUAWEI" itself out. The existing test only shows that Honor takes the Huawei path, and I will not pin down a case the code does not show.

Take two inputs. Under the present lines, honorDevicesUseHuaweiPush with "HONOR" passes when onCreate sets tokenRequested, and Build.BRAND is still "HONOR" when the method returns. Under the new lines, requestsHuaweiToken("HONOR") returns true and Build.BRAND returns to its earlier value, which the Honor test now checks. For "Xiaomi", nothing checks it today. With the new lines, requestsHuaweiToken("Xiaomi") resets tokenRequested to false, and if onCreate leaves it that way it returns false and the assertion holds. If a regression sent Xiaomi phones to Huawei push, it would return true and the test would fail with the message "Xiaomi".

Resetting tokenRequested inside the helper matters for the loop. If the flag stayed true from an earlier call, a false result could never show up, and a true result could not be traced to the brand under test. Because the helper resets it every time, each call reports only its own onCreate. The same holds for the brand: the finally block restores it before the next iteration, and restoring the saved value rather than a hard-coded default means the helper makes no guess about what Robolectric's Build.BRAND is.

One edge case is onCreate throwing for some brand. The exception propagates and the test fails. That is correct, because a crash in the application's startup is a real failure. The finally block still puts the brand back, so a failure in one test does not leave an Honor or Xiaomi device behind.

The file's header comment says push behavior is checked through MiPushClient.notify, PushManager.tokenRequested and the recorded broadcasts. That is still true. It does not say that the brand decides which push service the application uses. I add that sentence so the header describes both sides of the choice the tests now cover.

Nothing else changes. The MiPush notification, badge, connectivity, web view and tab tests keep their lines. No new import is needed, because Build, ReflectionHelpers, PushManager, assertTrue, assertFalse and assertEquals are all imported already, and the helper stays inside the class. Since the class is a test, no other code relies on the method names. I keep the name honorDevicesUseHuaweiPush and add the new test next to it.

@@ -4,7 +4,8 @@
  * screen's script and back handling, and the main screen's tab switching and double back to exit.
  * tab, exhibitUrl, loaded and avatarResource are imported from the other test classes. Push
  * behavior is checked through MiPushClient.notify, PushManager.tokenRequested and the broadcasts
- * recorded by the shadow application.
+ * recorded by the shadow application. The device brand decides whether the application asks for a
+ * Huawei push token, and both sides of that choice are checked with the brand restored afterwards.
  */
 package com.soltetor.tzsciencemuseum;
 
@@ -150,19 +151,43 @@
         }
     }
 
+    // Runs the application's onCreate as if on a device of the given brand and tells whether a
+    // Huawei push token was requested. Build.BRAND is set by reflection, and tokenRequested is
+    // reset first, so the result can only come from this onCreate. The anonymous subclass attaches
+    // the application as its base context before onCreate runs. The brand in place before the call
+    // is written back afterwards, even when onCreate throws.
+    static boolean requestsHuaweiToken(String brand) {
+        String before = Build.BRAND;
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+        try {
+            PushManager.tokenRequested = false;
+            new WLApplication() {
+                {
+                    attachBaseContext(app());
+                }
+            }.onCreate();
+            return PushManager.tokenRequested;
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", before);
+        }
+    }
+
     @Test
     public void honorDevicesUseHuaweiPush() {
-        // Build.BRAND is set to HONOR by reflection, and tokenRequested is reset first, so a true
-        // value afterwards can only come from this onCreate. The anonymous subclass attaches the
-        // application as its base context before onCreate runs.
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "HONOR");
-        PushManager.tokenRequested = false;
-        new WLApplication() {
-            {
-                attachBaseContext(app());
-            }
-        }.onCreate();
-        assertTrue(PushManager.tokenRequested);
+        String brand = Build.BRAND;
+        assertTrue(requestsHuaweiToken("HONOR"));
+        assertEquals(brand, Build.BRAND);
+    }
+
+    @Test
+    public void otherDevicesStayOffHuaweiPush() {
+        // Phones of other makers must not ask for a Huawei token, and each run must leave the
+        // device brand as it found it. The brand names the failing case.
+        String brand = Build.BRAND;
+        for (String other : new String[]{"Xiaomi", "samsung", "OPPO"}) {
+            assertFalse(other, requestsHuaweiToken(other));
+            assertEquals(other, brand, Build.BRAND);
+        }
     }
 
     @Test
